Many backend calls need the signed-in user's id in their URL, and every caller passes it by hand as a plain string next to other plain strings such as a module name or ticket id. Its position differs between calls: sometimes last, sometimes first. A mix-up compiles and quietly requests the wrong address. Please offer a way to state the user id once and then make any of the calls that carry it in the path without repeating it, with the module name always leading where there is one. Existing calls and the requests they send must stay exactly as they are.

The endpoints in this interface fill their URLs from positional arguments, and the user id is one of them for a large share of the calls. It is declared as a String, and so are the ticket id and the module name. The comment on getDetailView already admits the consequence: swapping arguments changes the URL without any compile error, since all three are String. That is an honest warning, but it leaves the burden on whoever writes the call.

The trouble is worse because the order is not consistent. SaveRecordsList puts the module name before the user id, and getRelatedModuleValue does the reverse, which its comment points out. save_ticket takes the user id first, while update_ticket puts the ticket id before it. I know that the event creation screen already makes both kinds of call, with the module name first for getCreateRecordList and SaveRecordsList and the user id first for getRelatedModuleValue, so the two orders sit together in one class.

A concrete case shows what goes wrong. Take user "42" and module "Calendar". Calling getRelatedModuleValue("Calendar", "42", body), in the order that fits SaveRecordsList, compiles and posts to GetRelatedModuleSearch/Calendar/42. The template is GetRelatedModuleSearch/{userId}/{moduleName}, so the right address is GetRelatedModuleSearch/42/Calendar. Nothing on the client notices; whatever the server makes of a user called "Calendar" is the first hint.

The detail view has the same weakness with three values. For module "Calendar", ticket "7" and user "42", the correct path is DetailView/Calendar/7/42. Swapping the last two arguments gives DetailView/Calendar/42/7, which is equally well formed. Both ids may well look alike, so such a slip would be easy to miss when reading the code.

The user id is the natural value to take out of these lists. It stays the same across a whole signed-in session, whereas the module, the ticket and the body change from call to call. If it is bound once, half of the calls keep no free String at all, and the ones with a module name or a ticket id have one fewer to misplace. So I want a small class, UserApiCalls, that holds an ApiCallInterface and a user id and offers the same calls without that argument.

I do not want to put such helpers into the interface itself. Retrofit implements it by creating a proxy and reads an HTTP annotation from each method it has to serve. A Kotlin function with a body and no annotation would, under the usual compiler settings, still reach that proxy as an abstract method and fail when called, or earlier if the instance validates eagerly. A separate class next to the interface avoids this, and Java code can construct it with an ordinary new.

Reordering the existing parameters so that they agree is the tempting alternative, and it is the dangerous one. Since both values are Strings, every present caller would go on compiling while sending its arguments to the wrong segments, which is exactly the failure I want to prevent. Wrapping each id in its own type would catch mix-ups at compile time, but it would change signatures that Java callers use with plain strings today. The interface declarations therefore stay as they are, and only comments around them grow.

Inside UserApiCalls I keep the method names of the interface, odd spellings included. Somebody who knows update_Location or get_notificaiton_list finds the same name and can tell at once which endpoint it reaches. Inventing tidier names would give the same request two names and make searching harder. The parameters that remain also keep their names, and where a module name is among them it always comes first.

The delegating calls are now the one place where the order has to be right, so I write them with named arguments wherever more than one String goes through. getRelatedModuleValue passes userId, moduleName and body by name, and so do getDetailView, update_ticket and the others of that shape. With user "42" bound, getRelatedModuleValue("Calendar", body) leads to GetRelatedModuleSearch/42/Calendar, and getDetailView("Calendar", "7") leads to DetailView/Calendar/7/42. Calls with a single String and a body are safe positionally, because the types already tell the two apart.

Coverage should be complete, otherwise a caller has to remember which calls are available in which form. I include all fourteen calls that have the user id in the path: tickets, home page, documents, instruments, saving and updating a ticket, both location saves, notifications, the event list, the detail view, and the three generic module calls. Calls keyed by a username or a contact id do not belong, because those are different values and treating them as the user id would be a guess.

Timing must not change. The file comment says that each call returns a cold Observable and that each subscription sends a new request. Every method in the new class returns the Observable from the interface directly, without subscribing, caching or choosing a scheduler. Callers that add subscribeOn themselves can go on doing so, and creating the object sends nothing. Encoding also remains Retrofit's work, since the values are handed over untouched.

One edge case is a change of user. The id is fixed when the object is built, so an instance kept across a logout and a new login would go on using the former id. I prefer that to a mutable property, whose value could shift between two related calls, but the class comment has to say plainly that a new instance is needed. Another is a null id from Java: Kotlin's parameter check rejects it at construction, before any call is made. An empty id is passed on as it is, just as it would be by a direct call.

What remains unprotected deserves a plain word too. getDetailView and get_notificaiton_list still take Strings, and the former still takes two of them, module name and ticket id, which can be swapped. The comments at the risky declarations should mention the new class, so that a reader who meets the warning also meets the remedy, and the file comment should introduce it. The existing warnings stay, because they remain true for direct calls.

A test should pin down the resulting URLs and not only that something is delegated. Using a Retrofit instance against a local mock server, I would bind user "42" and check the recorded path for each of the fourteen calls, with distinct values such as "Calendar" and "7" so that a swap cannot pass unnoticed. The cases that matter most are getRelatedModuleValue beside SaveRecordsList, and update_ticket beside save_ticket. One more check should confirm that no request arrives until the returned Observable is subscribed to.

@@ -4,6 +4,9 @@
  * argument, percent-encoded, so a '/' in a value becomes %2F rather than a new segment. @Body
  * objects are serialized by the configured converter. Each call returns a cold Observable: nothing
  * is sent until something subscribes, and each subscription sends a new request.
+ *
+ * UserApiCalls, after the interface, offers the calls that have the user id in their path with that
+ * id given once, so it need not be placed among the other String arguments of each call.
  */
 package com.zalsavel.biosystems.utils
 
@@ -146,7 +149,8 @@
 
     /**
      * update_ticket sends the same body type and decodes the same response type, but puts the
-     * ticket id before the user id in the path.
+     * ticket id before the user id in the path. Through UserApiCalls the ticket id is the only id
+     * left to pass.
      */
     @POST("saveRecord/HelpDesk/{userid}")
     fun save_ticket(@Path("userid") userid: String, @Body saveTicketDAO: SaveTicketRequestDAO):Observable<SaveTicketResponseDAO>
@@ -156,7 +160,8 @@
 
     /**
      * Ticket-scoped location save. updateTrackLocation below returns the same LocationResponseDAO
-     * without a ticket id.
+     * without a ticket id. Here the ticket id comes before the user id; UserApiCalls leaves only the
+     * ticket id to pass.
      */
     @POST("saveTrackLocation/{ticket_id}/{userid}")
     fun update_Location(@Path("ticket_id") ticket_id: String,@Path("userid") userid: String, @Body requestDAO: LocationRequestDAO):Observable<LocationResponseDAO>
@@ -185,7 +190,8 @@
 
     /**
      * The module name, ticket id and user id fill the path in that order. Swapping arguments
-     * changes the URL without any compile error, since all three are String.
+     * changes the URL without any compile error, since all three are String. UserApiCalls supplies
+     * the user id itself and takes the module name, then the ticket id.
      */
     @POST("DetailView/{moduleName}/{ticketId}/{userId}")
     fun getDetailView(@Path("moduleName") moduleName: String, @Path("ticketId") ticketId: String, @Path("userId") userId: String):Observable<EventsDetailsResponseDAO>
@@ -204,7 +210,8 @@
     fun SaveRecordsList(@Path("modulename") modulename: String,  @Path("userid") userid: String, @Body body: JsonObject) : Observable<JsonElement>
 
     /**
-     * The user id comes before the module name in this path, the reverse of SaveRecordsList.
+     * The user id comes before the module name in this path, the reverse of SaveRecordsList. In
+     * UserApiCalls both calls start with the module name.
      */
     @POST("GetRelatedModuleSearch/{userId}/{moduleName}")
     fun getRelatedModuleValue(@Path("userId") userId:String, @Path("moduleName") moduleName: String, @Body body: relatedModuleValueRequestDAO):Observable<relatedModuleResponceDAO>
@@ -216,3 +223,64 @@
     @POST("readNotification")
     fun Read_notificaiton(@Body requestDAO: ReadNotificationRequestDAO):Observable<ReadNotificationResponseDAO>
 }
+
+/**
+ * The calls of ApiCallInterface that have the user id in their path, bound to one user. Each method
+ * has the name of the endpoint it calls and takes the same arguments without the user id. Where
+ * there is a module name, it is always the first argument.
+ *
+ * The returned Observables are those of the interface, so nothing is sent before a subscription.
+ * The user id is fixed for the life of the object: create a new one when another user signs in.
+ *
+ * This is a class of its own because Retrofit expects an HTTP annotation on every method of the
+ * interface it implements.
+ */
+class UserApiCalls(private val api: ApiCallInterface, private val userId: String) {
+    fun open_ticket_list(ticketSearchRequestDAO: TicketSearchRequestDAO): Observable<TicketsResponeDAO> =
+        api.open_ticket_list(userId, ticketSearchRequestDAO)
+
+    fun homepage_list(): Observable<HomeResponeDAO> =
+        api.homepage_list(userId)
+
+    fun getDocuments_list(requestDAO: MyDcoumentRequestDAO): Observable<MyDocumentResponeDAO> =
+        api.getDocuments_list(userId, requestDAO)
+
+    fun get_instrument_list(ticketSearchRequestDAO: TicketSearchRequestDAO): Observable<InstrumentResponseDAO> =
+        api.get_instrument_list(userId, ticketSearchRequestDAO)
+
+    fun save_ticket(saveTicketDAO: SaveTicketRequestDAO): Observable<SaveTicketResponseDAO> =
+        api.save_ticket(userId, saveTicketDAO)
+
+    fun update_ticket(ticket_id: String, saveTicketDAO: SaveTicketRequestDAO): Observable<SaveTicketResponseDAO> =
+        api.update_ticket(ticket_id = ticket_id, userid = userId, saveTicketDAO = saveTicketDAO)
+
+    fun update_Location(ticket_id: String, requestDAO: LocationRequestDAO): Observable<LocationResponseDAO> =
+        api.update_Location(ticket_id = ticket_id, userid = userId, requestDAO = requestDAO)
+
+    fun updateTrackLocation(requestDAO: UpdateTrackRequestDAO): Observable<LocationResponseDAO> =
+        api.updateTrackLocation(userId, requestDAO)
+
+    fun get_notificaiton_list(page_no: String): Observable<MutableList<NotificationResponseDAO>> =
+        api.get_notificaiton_list(userid = userId, page_no = page_no)
+
+    fun getEventListModule(body: EventListModuleRequestDAO): Observable<EventListModuleResponseDAO> =
+        api.getEventListModule(userId, body)
+
+    /**
+     * Both arguments are String, so the module name and the ticket id can still be swapped.
+     */
+    fun getDetailView(moduleName: String, ticketId: String): Observable<EventsDetailsResponseDAO> =
+        api.getDetailView(moduleName = moduleName, ticketId = ticketId, userId = userId)
+
+    fun getCreateRecordList(modulename: String, body: CreateRecordRequestDAO): Observable<CreateRecordResponseDAO> =
+        api.getCreateRecordList(modulename = modulename, userid = userId, body = body)
+
+    fun SaveRecordsList(modulename: String, body: JsonObject): Observable<JsonElement> =
+        api.SaveRecordsList(modulename = modulename, userid = userId, body = body)
+
+    /**
+     * Takes the module name first like the other module calls, although the path has it last.
+     */
+    fun getRelatedModuleValue(moduleName: String, body: relatedModuleValueRequestDAO): Observable<relatedModuleResponceDAO> =
+        api.getRelatedModuleValue(userId = userId, moduleName = moduleName, body = body)
+}
